Once a room admin action request is built, its caller cannot find out which optional values it carries. All nine fields are private, so the only way to look is to parse the text form. An edit flow therefore cannot tell whether a request changes anything beyond naming the action and the room, or react to a cover change after sending. Callers should be able to ask a request which optional fields were set, identified by their JSON names. An empty string counts as set, and only null counts as unset. The request body, equality, hashing and text form must stay as they are.

The request takes a required action and roomId plus seven optional values that default to null, and every one of them is private. The header comment says it outright: only Gson reflection and the overrides read the fields. That suits a body that is built and sent at once, but code that receives a finished request can compare it, hash it or print it, and nothing more.

The gap matters because null has a meaning here: it marks an optional value that the caller did not supply. The knowledge of what a request contains sits inside the object, yet the object has no way to answer the question. Requests are built in a room service and in the view model for editing room info, and the latter probably has the most to gain, since an edit with nothing filled in is worth catching before it goes out. Today such code has to keep its own parallel record of what it passed to the constructor.

The text form is not a substitute. For AdminActionRequest(2, "r1", uid = "u7"), toString gives a string that starts with "AdminActionRequest(action=2, roomId=r1, text=null, description=null, uid=u7" and continues with the remaining nulls. A caller could search it for "cover=null", but text and description are free text and may contain that very phrase, so the answer would be unreliable. With the new suppliedFields function, the same request returns a set holding only "uid", and AdminActionRequest(2, "r1") returns an empty set.

I considered simply making the properties public. That would let callers read everything, but each of them would then repeat the same seven null checks, and a field introduced later would be missed wherever the checks were copied. A single Boolean for "has anything" would be too narrow, because it could not tell a cover change from a description change. A set of names answers both questions: isEmpty covers the first and a membership test covers the second. It also reveals which fields are present without exposing their values.

The names need to be something that callers can refer to without typing literals, so I put them in a companion object as constants and use those constants in the function. They repeat the strings that the SerializedName annotations hold, for example "seatModel". Pointing the annotations at the constants would remove the repetition, but it would touch every optional parameter for no change in behaviour, so I leave the annotations alone and note the link in a comment. A test can guard against the two drifting apart.

The main edge case is the empty string. AdminActionRequest(3, "r1", description = "") is a plausible way to clear a description, so the function must report "description" for it. For that reason the checks compare with null and do not use isNullOrEmpty. The same rule makes a bgId of 0 or a coverId of 0L count as set. I leave action and roomId out of the result, since they are always present and would make the set useless as an emptiness check.

The body that is sent must not change. A function has no backing field, so Gson has nothing new to serialise from it. The companion instance and the constants compile to static fields, which Gson skips by default, and they have no Expose annotation in case the converter is configured to require one. Existing constructor calls keep compiling because the parameters stay as they are. The header comment does need correcting, because its claim about who reads the fields would otherwise become false.

Tests should cover a request with no optional values, one request per optional field, and one with all seven, checking the order text, description, uid, bgId, cover, coverId, seatModel. They should include the empty string and zero cases. The most valuable test serialises a full request with a default Gson instance and checks that its keys, minus action and roomId, equal the returned set, which ties the constants to the annotations and confirms that nothing extra reaches the body.

@@ -1,8 +1,9 @@
 /*
  * Builds the request body for a room admin action: action and roomId are required, the seven other
- * fields are optional and default to null, and all are private, so only Gson reflection and the
- * overrides below read them. Equality, hashing and toString each cover all nine fields in
- * declaration order, which keeps equal requests hashing alike.
+ * fields are optional and default to null, and all are private, so only Gson reflection,
+ * suppliedFields and the overrides below read them. suppliedFields tells callers which optional
+ * fields are set without exposing their values. Equality, hashing and toString each cover all nine
+ * fields in declaration order, which keeps equal requests hashing alike.
  */
 package room.model
 
@@ -12,6 +13,7 @@
 /**
  * 房间管理操作请求类
  * 用于表示各种房间管理操作
+ * 可选字段为 null 表示未设置，可通过 [suppliedFields] 查询已设置的字段
  *
  * @property action 操作类型
  * @property roomId 房间ID
@@ -54,6 +56,24 @@
     private val seatModel: Int? = null
 ) {
 
+    /**
+     * 查询已设置的可选字段
+     * 只有 null 视为未设置，空字符串和 0 都视为已设置
+     *
+     * @return 已设置字段的 JSON 名称，按声明顺序排列，不包含必填的 action 和 roomId
+     */
+    fun suppliedFields(): Set<String> {
+        val fields = linkedSetOf<String>()
+        if (text != null) fields.add(FIELD_TEXT)
+        if (description != null) fields.add(FIELD_DESCRIPTION)
+        if (uid != null) fields.add(FIELD_UID)
+        if (bgId != null) fields.add(FIELD_BG_ID)
+        if (cover != null) fields.add(FIELD_COVER)
+        if (coverId != null) fields.add(FIELD_COVER_ID)
+        if (seatModel != null) fields.add(FIELD_SEAT_MODEL)
+        return fields
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is AdminActionRequest) return false
@@ -90,4 +110,15 @@
     override fun toString(): String {
         return "AdminActionRequest(action=$action, roomId=$roomId, text=$text, description=$description, uid=$uid, bgId=$bgId, cover=$cover, coverId=$coverId, seatModel=$seatModel)"
     }
+
+    companion object {
+        // Names returned by suppliedFields; each must match the SerializedName value of its field.
+        const val FIELD_TEXT = "text"
+        const val FIELD_DESCRIPTION = "description"
+        const val FIELD_UID = "uid"
+        const val FIELD_BG_ID = "bgId"
+        const val FIELD_COVER = "cover"
+        const val FIELD_COVER_ID = "coverId"
+        const val FIELD_SEAT_MODEL = "seatModel"
+    }
 }
